One test in this class checks stepping between channels, the forum of the channel stepped to, favouriting and the "hear all" link, all in a single run. A failure early on hides whether the rest works. Stepping is only checked forwards once and then backwards, so a step back never has to land on the channel that was opened. Nothing shows that the programme info belongs to a channel reached by stepping. The playback test never shows that a stream that does play gives no failure toast. Each behaviour should have its own focused case, and these gaps should be covered.

The first test logs in and seeds a comment on "live2". It then opens channel 1 and checks "新闻广播" with the programme "新闻早班车". It steps forward to "交通广播", counts one forum row, opens that row, and steps back twice to "影视频道". After that it toggles the favourite label twice and finally checks that tapping `tv_goall_hear` starts `GbAllFmListActivity`. Those are four behaviours in one method. If the forum row count is off, the favourite and go-all checks never run, and the report names only the first assertion that broke.

The stepping itself is also weakly pinned. A forward step followed by a backward step is never checked to come back to the channel that was opened. The only backward checks run from channel 2 while a post detail is shown over the fragment, and the one asserted result is two steps away. If `iv_previous` skipped a channel, or failed to restore the programme title, nothing would catch it as long as two backward steps still reached "影视频道".

I plan to split the method along its behaviours and keep every existing assertion. A plain stepping test opens channel 1 and checks its name and programme. It steps forward to "交通广播" and then back, expecting "新闻广播" and "新闻早班车" again, and a second step back gives "影视频道". This needs no login, because the playback and info tests already open channels without one.

The forum test keeps the existing sequence under a name that says what it checks. That sequence is the login, the seeded comment, the step to channel 2, the single row, the detail titled "交通广播", and the two backward steps to "影视频道" while the post is shown. It still pins that the live fragment's view stays usable under the detail. The original method ends there now, so its comments remain true.

Favouriting gets its own case. It logs in with the same number as before, because favouriting is the step most likely to need a user, and opens channel 0 directly. Before, channel 0 was reached by stepping, but the stepping path itself stays covered by the forum test. The new case also checks the label before the first tap. The old test showed that two taps bring back "收藏" and that the button toggles, so the starting label must already be "收藏". Checking it first makes sure "已收藏" really comes from the tap and is not a leftover state.

The go-all link also gets its own case on channel 0. It keeps the same assertion on the started component's class name. I do not log in there, because leaving a screen for the list of all channels probably needs no account, and the unauthenticated tests already show that opening works.

For the programme info, the existing test opens channel 2 and expects "路况直通车". That only covers a channel opened from the list. If the fragment passed the channel it was opened with, rather than the one currently shown, that test would still pass. I add a case that opens channel 1, steps to "交通广播", opens the info and expects "路况直通车". Channel 2 opened directly gives that title, so channel 2 reached by a step must give it too.

Take channel 1 stepped once as an example. With the present fragment logic, the forum already follows the step, so the info should follow it too and show "路况直通车". A stale channel would give channel 1's info instead, whose title the test does not need to know for the failure to show.

Both info tests now click `iv_goto_info`, read the next started intent from the host activity's shadow, and build `PostInfoActivity` from it. I move those three steps into a small private helper next to `text`, together with the comment about the started activity being recorded rather than launched. The close check in the existing info test is unchanged. `Intent` and `Robolectric` are still used inside the helper, so the imports stay as they are.

The playback test asserts that `iv_play` becomes selected, but it never contrasts with the failure case. The failure test shows that an unloadable stream leaves the button unselected and toasts "播放失败". A fragment could select the button and still toast the failure. To rule that out, I check after the first play and again after stepping to "综合频道" that the latest toast is not "播放失败". I write it as `assertFalse` on an equality test, because `getTextOfLatestToast` gives null when no toast has appeared, and I do not want to claim that no other toast may ever show. `assertFalse` is already imported, so nothing new is needed.

Here is the effect on the playback case. Under the media-info provider, `open(3)` plus a tap should leave the button selected and no "播放失败" toast, and the new check passes. If the fragment toasted a failure but still selected the button, the old lines would pass and the new check fails.

The class comment already lists stepping, forum rows, favouriting, carried-over playback, the failure toast and the info screen. I extend it to say that stepping goes both ways and that the info follows the channel stepped to. The helper comment about keeping the fragment in a field stays accurate.

What these tests pin down: a step back undoes a step forward, name and programme included. The forum and the info both follow the channel stepped to. The favourite label starts as "收藏" and toggles. The go-all link starts the list activity. A playing stream does not leave the failure toast as the latest one. No existing assertion is dropped or loosened. Each one now lives in a case whose name says what broke.

@@ -1,7 +1,8 @@
 /*
  * Opens the live broadcast fragment over the channel list for a channel index. It checks stepping
- * between channels with their forum rows, favouriting, playback that carries over between
- * channels, the failure toast and the programme info screen. The open helper keeps the fragment in
+ * back and forth between channels with their forum rows, favouriting, the link to all channels,
+ * playback that carries over between channels, the failure toast and the programme info screen,
+ * which follows the channel stepped to. The open helper keeps the fragment in
  * a field so tests can reach the intents its host activity started.
  */
 package com.evmetro.znj.radio.bcastlive;
@@ -56,7 +57,30 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  @Test public void stepsThroughTheChannelsWithTheirForum() {
+  /** The programme info screen the shown channel opens, built from the intent it started. */
+  private PostInfoActivity openInfo(View root) {
+    Taps.click(root.findViewById(R.id.iv_goto_info));
+    Intent info = shadowOf(fragment.getActivity()).getNextStartedActivity();
+    // The info screen is built from the intent the fragment started, because the started activity
+    // is only recorded, not launched.
+    return Robolectric.buildActivity(PostInfoActivity.class, info).setup().get();
+  }
+
+  @Test public void stepsBackAndForthBetweenTheChannels() {
+    View root = open(1);
+    assertEquals("新闻广播", text(root, R.id.tv_radio));
+    assertEquals("新闻早班车", text(root, R.id.tv_bcast_title));
+    Taps.click(root.findViewById(R.id.iv_next));
+    assertEquals("交通广播", text(root, R.id.tv_radio));
+    // A step back undoes a step forward, so the opened channel comes back with its programme.
+    Taps.click(root.findViewById(R.id.iv_previous));
+    assertEquals("新闻广播", text(root, R.id.tv_radio));
+    assertEquals("新闻早班车", text(root, R.id.tv_bcast_title));
+    Taps.click(root.findViewById(R.id.iv_previous));
+    assertEquals("影视频道", text(root, R.id.tv_radio));
+  }
+
+  @Test public void showsTheForumOfTheChannelSteppedTo() {
     rule.login("13900000051");
     // A comment posted to "live2" before opening gives the second channel exactly one forum row,
     // which the step to the next channel relies on.
@@ -81,13 +105,23 @@
     // the post is shown over it.
     Taps.click(root.findViewById(R.id.iv_previous));
     assertEquals("影视频道", text(root, R.id.tv_radio));
+  }
 
+  @Test public void togglesTheFavouriteOfTheShownChannel() {
+    rule.login("13900000051");
+    View root = open(0);
+    assertEquals("影视频道", text(root, R.id.tv_radio));
+    // The label starts unfavourited, so the first tap is what turns it into "已收藏".
+    assertEquals("收藏", text(root, R.id.tv_collected));
     Taps.click(root.findViewById(R.id.tv_collected));
     assertEquals("已收藏", text(root, R.id.tv_collected));
     // The favourite button toggles, so a second tap brings back the original label.
     Taps.click(root.findViewById(R.id.tv_collected));
     assertEquals("收藏", text(root, R.id.tv_collected));
+  }
 
+  @Test public void opensTheListOfAllChannels() {
+    View root = open(0);
     Taps.click(root.findViewById(R.id.tv_goall_hear));
     assertEquals(GbAllFmListActivity.class.getName(),
         shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -100,10 +134,13 @@
     View root = open(3);
     Taps.click(root.findViewById(R.id.iv_play));
     assertTrue(root.findViewById(R.id.iv_play).isSelected());
+    // A stream that plays never reports the failure that an unloadable one does.
+    assertFalse("播放失败".equals(ShadowToast.getTextOfLatestToast()));
     Taps.click(root.findViewById(R.id.iv_next));
     assertEquals("综合频道", text(root, R.id.tv_radio));
     // The playing state started on channel 3 carries over to the next channel.
     assertTrue(root.findViewById(R.id.iv_play).isSelected());
+    assertFalse("播放失败".equals(ShadowToast.getTextOfLatestToast()));
     Taps.click(root.findViewById(R.id.iv_play));
     assertFalse(root.findViewById(R.id.iv_play).isSelected());
   }
@@ -119,13 +156,18 @@
 
   @Test public void opensTheProgrammeInfoThatCloses() {
     View root = open(2);
-    Taps.click(root.findViewById(R.id.iv_goto_info));
-    Intent info = shadowOf(fragment.getActivity()).getNextStartedActivity();
-    // The info screen is built from the intent the fragment started, because the started activity
-    // is only recorded, not launched.
-    PostInfoActivity activity = Robolectric.buildActivity(PostInfoActivity.class, info).setup().get();
+    PostInfoActivity activity = openInfo(root);
     assertEquals("路况直通车", text(activity.getWindow().getDecorView(), R.id.tv_info_title));
     Taps.click(activity.findViewById(R.id.iv_close));
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void theProgrammeInfoFollowsTheChannelSteppedTo() {
+    View root = open(1);
+    Taps.click(root.findViewById(R.id.iv_next));
+    assertEquals("交通广播", text(root, R.id.tv_radio));
+    // Channel 2 reached by a step shows the same programme info as channel 2 opened directly.
+    PostInfoActivity activity = openInfo(root);
+    assertEquals("路况直通车", text(activity.getWindow().getDecorView(), R.id.tv_info_title));
+  }
 }
